The checks for opening the app on a given date are thin. Only one fixed day, a Wednesday in February 2027, is expected by name. Any other weekday is checked only if the 15th of the current month happens to fall on it. The OPEN_TODO action is sent only to a running activity, though the summary speaks of launching with it. Please cover every weekday, month and year ends, a date and the to-do action arriving both at launch and while running, and a tag saved from an opened date. Existing checks must stay as strict.

The summary at the top of the class promises coverage of launching with an open_date extra or the OPEN_TODO action. What stands behind that is narrow. The expected texts for an opened date are the single pair 2027年2月 and 2.10 周三, and OPEN_TODO goes through newIntent, so it reaches an activity that is already running. The summary says launching, and for the to-do action that is not what happens.

The weekday in the day panel has a second weakness. The tapping test works out its expected heading from the 15th of the current month, so which weekday it covers depends on when the suite runs. In February 2027 it expects 2.15 周一 and says nothing about the other six days. The interesting case is Sunday, where DayOfWeek.value is 7 and the remainder sends it to index 0. A mistake there in the app could pass for months and then fail in a month whose 15th is a Sunday.

I want the calendar's headings to be checked on dates that I choose, not on dates the clock chooses. To do that, the expected texts have to be computable for any date. Today monthTitle is built from today alone, and the panel heading is assembled inline inside one assertion. I turn both into small functions of a date, monthTitleOf and dayTitleOf, and let monthTitle be the first of them applied to today. Its value stays exactly what it is now, so the tests that use it ask for the same string.

There is a danger in this: a helper that calculates the weekday the same way the app probably does can share its mistake. So the week test does not use dayTitleOf. It walks the literal string 日一二三四五六 from 14 February 2027, which is a Sunday, and builds each heading from the loop position. For position 0 it expects 2.14 周日, for position 3 it expects 2.17 周三, and for position 6 it expects 2.20 周六. No weekday arithmetic takes part in the expectation, so the test pins the names themselves.

Month ends deserve their own test, because an off-by-one in the date shows up there as a wrong month and not merely a wrong day. I take 31 December 2026, 31 January 2027 and 29 February 2028. The first must give 2026年12月 with 12.31 周四, which also exercises a two-digit month. The last must give 2028年2月 with 2.29 周二, which only exists because 2028 is a leap year. I leave out days below ten: whether the panel pads them is not settled by any expectation here, and I do not want to guess at a format.

For these cases I start a fresh AppDriver for each date instead of steering one activity through all of them. A failure then speaks only about launching on that date and not about what was open before. The cost is several activities in one test. The class already ends each test with a closeAll, whose name suggests that more than one driver at a time is expected, so I rely on that and do not close in the loop.

The running activity is a separate question, and it gets a separate test. I send 10 February 2027 and then 31 December 2026 to the same driver. After the second, the heading 2.10 周三 must be gone as well as the new one present, because a panel that keeps the old day would be the likely failure. I infer that the activity treats open_date the same way in both situations, since it already accepts OPEN_TODO while running. If it does not, the test points at a real gap in the activity and should not be softened.

The opposite gap is the to-do action at launch. The existing test sends it after a date has been opened, and I keep that as it is. Beside it I start a driver directly with the same action and expect the same text, 还没有待办. With both, the summary can truthfully say that each way in is checked at launch and on a running activity, and I reword it to say so.

Showing the right heading is only half of opening a date. The panel also writes, and the tag test covers writing only for a day reached by tapping. If the panel showed 2.10 but saved under today, nothing here would notice. So I open 10 February 2027, tap 今日加班, and read the store back: that date must hold exactly the overtime tag, and the 9th and 11th must hold none. A neighbour may have no detail at all or a detail with an empty list, so the check accepts both and rejects only a stray tag.

That test does not fill the calendar with demo shifts first. The panel probably offers the tag button whether or not the month has shifts, because the heading for an opened date is already expected without demo data. This is an assumption worth confirming on the first run. Starting from an empty store has the advantage that any tag found afterwards can only come from the tap.

I considered checking bad input too, such as an extra that is no date. Nothing in these tests says what the user should see then, so any expectation would be my invention. I leave it alone and stay with dates that have one right answer. For the same reason I do not check where back leads after opening a date.

When a loop over dates fails, a bare assertTrue does not say which date was at fault. The shared assertion assertShowsDay therefore names the missing title, the date and the texts on screen, and the week test does the same for its heading and texts. The tapping test keeps its strictness: it still needs the full heading for the 15th, now through dayTitleOf, and the explanation of the Sunday remainder moves to that function, where the arithmetic now lives.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's top-level behaviour through AppDriver. It covers the empty month with its
  * demo offer, the day panel and saving a tag, back navigation from a drawer page to home, the
- * two-press exit, the celebration overlay's animation, and launching with an open_date extra or
- * the OPEN_TODO action. Stored results are read back with AppStore.load on the test application.
+ * two-press exit, the celebration overlay's animation, and the open_date extra and OPEN_TODO
+ * action, each both at launch and on a running activity. Stored results are read back with
+ * AppStore.load on the test application.
  */
 package com.hz.roster.android
 
@@ -29,7 +30,29 @@
     /**
      * Same format as the calendar header, with no spaces, e.g. 2026年3月.
      */
-    private val monthTitle = "${today.year}年${today.monthValue}月"
+    private val monthTitle = monthTitleOf(today)
+
+    private fun monthTitleOf(date: LocalDate) = "${date.year}年${date.monthValue}月"
+
+    /**
+     * Same format as the heading of the day panel, e.g. 2.10 周三.
+     */
+    private fun dayTitleOf(date: LocalDate): String {
+        // DayOfWeek.value runs from 1 for Monday to 7 for Sunday. value % 7 therefore sends Sunday
+        // to index 0 (日) and Monday to 一.
+        val weekday = "日一二三四五六"[date.dayOfWeek.value % 7]
+        return "${date.monthValue}.${date.dayOfMonth} 周$weekday"
+    }
+
+    // LocalDate.toString gives the ISO form that open_date takes.
+    private fun openDateIntent(date: LocalDate) = Intent().putExtra("open_date", date.toString())
+
+    private fun assertShowsDay(a: AppDriver, date: LocalDate) {
+        val shown = a.texts()
+        for (title in listOf(monthTitleOf(date), dayTitleOf(date))) {
+            assertTrue("$title missing for $date in $shown", title in shown)
+        }
+    }
 
     @After fun close() = AppDriver.closeAll()
 
@@ -44,6 +67,15 @@
     }
 
     @Test
+    fun startsOnTheMonthOfAnOpenedDateAtMonthEnds() {
+        // One day too far would land in the next month, and for December in the next year.
+        val ends = listOf(LocalDate.of(2026, 12, 31), LocalDate.of(2027, 1, 31), LocalDate.of(2028, 2, 29))
+        for (day in ends) {
+            assertShowsDay(AppDriver(intent = openDateIntent(day)), day)
+        }
+    }
+
+    @Test
     fun tappingADayOpensItsPanelAndATagIsSaved() {
         val a = AppDriver()
         // startDemo plus settle fills the calendar with shifts without tapping the demo button.
@@ -51,9 +83,7 @@
         a.settle()
         val day = today.withDayOfMonth(15)
         a.click("15")
-        // DayOfWeek.value runs from 1 for Monday to 7 for Sunday. value % 7 therefore sends Sunday
-        // to index 0 (日) and Monday to 一.
-        assertTrue("${day.monthValue}.15 周${"日一二三四五六"[day.dayOfWeek.value % 7]}" in a.texts())
+        assertTrue(dayTitleOf(day) in a.texts())
         a.click("今日加班")
         // 今日加班 is stored as tag id overtime on that day's detail.
         assertEquals(listOf("overtime"), AppStore.load(app).detailOf(day)?.tags)
@@ -76,6 +106,18 @@
         assertFalse(a.act.isFinishing)
         a.back()
         assertTrue(a.act.isFinishing)
+    }
+
+    @Test
+    fun aTagOnAnOpenedDateIsSavedOnThatDateOnly() {
+        val day = LocalDate.of(2027, 2, 10)
+        val a = AppDriver(intent = openDateIntent(day))
+        a.click("今日加班")
+        val stored = AppStore.load(app)
+        assertEquals(listOf("overtime"), stored.detailOf(day)?.tags)
+        for (other in listOf(day.minusDays(1), day.plusDays(1))) {
+            assertTrue("stray tag on $other", stored.detailOf(other)?.tags.orEmpty().isEmpty())
+        }
     }
 
     @Test
@@ -106,4 +148,33 @@
         a.newIntent(Intent("com.hz.roster.OPEN_TODO"))
         assertTrue("还没有待办" in a.texts())
     }
+
+    @Test
+    fun openDateNamesEveryWeekday() {
+        // 14 February 2027 is a Sunday, so the week runs in the order of the string.
+        "日一二三四五六".forEachIndexed { i, name ->
+            val title = "2.${14 + i} 周$name"
+            val shown = AppDriver(intent = openDateIntent(LocalDate.of(2027, 2, 14 + i))).texts()
+            assertTrue("$title missing in $shown", title in shown)
+        }
+    }
+
+    @Test
+    fun openDateMovesARunningActivityToThatDay() {
+        val a = AppDriver()
+        val first = LocalDate.of(2027, 2, 10)
+        a.newIntent(openDateIntent(first))
+        assertShowsDay(a, first)
+        // A second date replaces the first, here back across the turn of the year.
+        val second = LocalDate.of(2026, 12, 31)
+        a.newIntent(openDateIntent(second))
+        assertShowsDay(a, second)
+        assertFalse(dayTitleOf(first) in a.texts())
+    }
+
+    @Test
+    fun openTodoAtLaunchShowsTheTodos() {
+        val a = AppDriver(intent = Intent("com.hz.roster.OPEN_TODO"))
+        assertTrue("还没有待办" in a.texts())
+    }
 }
